Several checks in the channel helper tests cannot catch the bugs they are meant to catch. The lights and vibration assertions would hold even if the channel already had them on. Clearing sound is only tested after a custom sound has been set. The duration comparison is only tried on whole milliseconds and seconds. The tests should fail whenever a helper does not really do its job.

In setsSoundLightsAndVibration the test creates a channel, calls enableLights and enableVibration, and asserts that shouldShowLights and shouldVibrate are true. It never checks their state before those calls. If createChannel, or the platform default, already turned lights or vibration on, enableLights could do nothing and the test would not notice. On the framework's NotificationChannel both start false. createChannel probably only sets id, name and importance, which is what buildsChannelsAndGroups checks. So asserting false before each enable call is a cheap way to show the helper changed something.

Sound has the same weakness. disableSound is only exercised after setChannelSound has put in a custom Uri. A fresh channel starts with the system default notification sound, which is non-null. Clearing sound on a channel that was never customised is probably the more common real use. An implementation that only undid a previous setChannelSound, or only cleared sound that was set a certain way, would slip through. I am adding a second, fresh channel. The test first asserts that its sound is non-null, so the check cannot pass by accident, and then asserts it is null after disableSound. The existing comment about disableSound after a set sound stays true, so I leave it.

comparesDurationsToZero uses Duration.ZERO, one millisecond and minus three seconds. Every one of these is exact in milliseconds. A compareToZero built on toMillis() would pass all of them, yet it would be wrong at both ends of the range. Take Duration.ofNanos(1): toMillis() gives 0, so such an implementation reports 0 where a sign comparison must give a positive result. For Duration.ofSeconds(Long.MAX_VALUE), toMillis() throws ArithmeticException instead of giving a result. Duration.compareTo and Duration.isNegative handle both cases. The test only needs to insist that the sign is right at the extremes. I add one nanosecond either side of zero, minus one millisecond, and the longest positive and negative durations built from Long.MAX_VALUE and Long.MIN_VALUE seconds. The existing rule stays: nonzero results are checked by sign only, and only Duration.ZERO must give exactly 0.

I considered asserting exact results such as 1 and -1. That would tie the test to one implementation and contradict the existing comment, so I check signs only. I also considered a separate test method for the fresh-channel sound case. It fits inside the existing sound test, which already owns the channel helpers for sound, lights and vibration. Keeping it there leaves the test layout as it is.

The new assertions need assertFalse and assertNotNull, so both static imports are added next to the existing ones. No test loses a check, and the helpers' signatures stay the same. Each test still builds its own channels and durations, so the tests still share no state.

@@ -7,6 +7,8 @@
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +63,21 @@
         // Once a sound has been set, disableSound is expected to leave getSound() null.
         NotificationChannels.disableSound(channel);
         assertNull(channel.getSound());
+        // A fresh channel starts with lights and vibration off, so the checks after
+        // enableLights and enableVibration show what those helpers did.
+        assertFalse(channel.shouldShowLights());
         NotificationChannels.enableLights(channel);
         assertTrue(channel.shouldShowLights());
+        assertFalse(channel.shouldVibrate());
         NotificationChannels.enableVibration(channel);
         assertTrue(channel.shouldVibrate());
+
+        // disableSound must also clear the default sound a channel starts with, not only a
+        // sound set through setChannelSound.
+        NotificationChannel fresh = NotificationChannels.createChannel(NotificationManager.IMPORTANCE_DEFAULT, "fresh", "Fresh");
+        assertNotNull(fresh.getSound());
+        NotificationChannels.disableSound(fresh);
+        assertNull(fresh.getSound());
     }
 
     @Test
@@ -77,5 +90,12 @@
         // Nonzero results are checked only by sign, while Duration.ZERO must give exactly 0; -3
         // seconds must come out negative.
         assertTrue(NotificationChannels.compareToZero(Duration.ofSeconds(-3)) < 0);
+        assertTrue(NotificationChannels.compareToZero(Duration.ofMillis(-1)) < 0);
+        // Durations below one millisecond must keep their sign rather than round to zero.
+        assertTrue(NotificationChannels.compareToZero(Duration.ofNanos(1)) > 0);
+        assertTrue(NotificationChannels.compareToZero(Duration.ofNanos(-1)) < 0);
+        // Durations too long for a millisecond count must still compare by sign.
+        assertTrue(NotificationChannels.compareToZero(Duration.ofSeconds(Long.MAX_VALUE)) > 0);
+        assertTrue(NotificationChannels.compareToZero(Duration.ofSeconds(Long.MIN_VALUE)) < 0);
     }
 }
